Category cells get their width only once, from whatever width the parent has when the cell is created. If the parent's width changes later, for example on a window resize, existing cells keep the old size, so the requested number of columns no longer fills the row or runs past it. Cells should always match the parent's current width, including cells already on screen and recycled ones.

The cell width is computed in `onCreateViewHolder` as `parent.width / columns` minus the left and right margins, and written into the cell's layout params there. `onBindViewHolder` only passes content to the cell through `update`. `RecyclerView` creates a holder once and then reuses it, so the width is fixed to whatever the parent measured at creation. If that happens during a measure pass, before the parent's first layout, the width read can even be 0.

Take 4 columns and margins of 8 px on each side. In a 1080 px parent, a cell is created with 270 - 16 = 254 px. If the parent grows to 1920 px, the present code leaves that cell at 254 px, and four columns cover only 1080 of the 1920 px. Any holder created after the resize gets 480 - 16 = 464 px, so one row can mix two sizes. With the width set at bind time and a rebind after the resize, every cell gets 464 px. If the parent shrinks to 540 px instead, the cells become 135 - 16 = 119 px, where today they stay at 254 px and overflow.

Moving the calculation to `onBindViewHolder` covers recycled holders, but not the cells that are attached during the resize, because a plain relayout reuses them without binding. The adapter therefore also has to notice the width change. I register a layout change listener in `onAttachedToRecyclerView`, remove it in `onDetachedFromRecyclerView`, and call `notifyDataSetChanged` when the new width differs from the old one. Adjusting only the attached children would be a narrower fix, but it would miss holders in the view cache, which can return without a bind. A full notification invalidates those too.

The listener runs while the layout pass is still finishing, so the notification is posted rather than sent directly; a layout request made at that point could be lost. Height-only changes are ignored. The first layout counts as a change from 0, so it causes one extra rebind. I accept that, because it also corrects cells that were sized against a width of 0. The binding code needs the parent, so the adapter keeps the attached `RecyclerView` and clears it on detach. After changing `params.width` I assign the params back to the view, so that a reused cell requests a new measurement. The division and margin arithmetic stay the same, including the dropped remainder. `CategoriesSectionHorizontalScroll` constructs this adapter, and the constructor does not change.

A test should lay out a `RecyclerView` at 1080 px with 4 columns, resize it to 1920 px, run the posted work and a further layout, and check that every visible cell is 464 px wide given 8 px margins. It should also scroll afterwards, so that reused holders are checked, and confirm that a height-only change triggers no data set notification.

@@ -1,6 +1,6 @@
 /*
  * Shows category records as CategoryItemView cells sized so that the given number of columns fill
- * the parent's width. onCreateViewHolder builds each cell and sets its width. onBindViewHolder
+ * the parent's width. onCreateViewHolder builds each cell. onBindViewHolder sets its width and
  * passes the record's category, its games to show, the style and the login flag into that cell. A
  * click looks up the record at the holder's current position and gives its category to the
  * optional listener.
@@ -25,9 +25,31 @@
     private val isLoggedIn: Boolean
 ) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
 
+    private var recyclerView: RecyclerView? = null
+
+    // A relayout reuses attached cells without binding them, so a new width needs a rebind. It is
+    // posted because the listener runs while the layout pass is still finishing.
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyDataSetChanged() }
+            }
+        }
+
     override fun getItemCount() = categories.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        recyclerView?.let { setColumnWidth(holder.categoryItemView, it.width) }
         val category = categories[position]
         with(category) {
             // Binding expects a non-null style. The cell gets the wrapped category and the
@@ -43,16 +65,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
         val categoryItemView = CategoryItemView.newInstance(parent.context, parent, style)
+        return ViewHolder(
+            categoryItemView
+        )
+    }
+
+    private fun setColumnWidth(categoryItemView: CategoryItemView, parentWidth: Int) {
         // Integer division drops any remainder. For example, a 1080 px parent with 4 columns gives
         // 270; with 8 px left and right margins the cell width becomes 254, so margin plus width
         // fill one column.
-        val columnWidth = parent.width / columns
+        val columnWidth = parentWidth / columns
         // w/o margins
         val params = categoryItemView.layoutParams as ViewGroup.MarginLayoutParams
         params.width = columnWidth - params.rightMargin - params.leftMargin
-        return ViewHolder(
-            categoryItemView
-        )
+        categoryItemView.layoutParams = params
     }
 
     internal inner class ViewHolder(itemView: View) :
